Labels of type 2 (the ones the user created) can only ever be deleted on the occupation screen. A tap on them always opens the delete prompt, they always look highlighted with a delete mark, and they can never be chosen as the user's occupation the way built-in labels can. The screen needs a select mode in which these labels show and toggle like any other label, and a delete mode in which they behave as they do today. The screen should be able to tell whether there is anything deletable at all. Delete mode stays the default so the current screen keeps working unchanged.

Today the adapter works out `deletable` as `label.getType() == 2` and lets that one flag decide three things. A type 2 label always gets `label_select_drawable` as its background. Its icon is always visible and uses `iv_delete_label`. In the click handler the deletable branch comes first, so a tap always calls `onLabelDelete` and never reaches `onLabelClick`. The inline comment says so plainly: a type 2 label "is never toggled". A label the user made for themselves therefore cannot be selected, and it cannot look unselected either. It always reads as highlighted, so the user cannot tell whether it counts as chosen.

The cause is that "can be deleted" is treated as a fixed property of the label. It is really a question of what the user is doing right now. A label that can be deleted should also be choosable. Deleting is a separate intent, and the screen should be able to switch into it.

I want a mode flag on the adapter. It starts in delete mode, so `OccupationActivity` keeps its current behaviour without any change: it builds the adapter, sets the listener, and relies on taps on type 2 labels reaching `onLabelDelete`. When the screen turns delete mode off, `deletable` becomes false for every row. All the existing styling and click logic then applies to type 2 labels exactly as it applies to built-in ones: highlighted only when `isSelected()`, check icon when selected, and a tap goes to `onLabelClick`. So the only new condition is a single term in `deletable`. No new branches are needed in the rendering or click code, which keeps the three decisions consistent with each other.

I considered adding a long-press callback for deletion and making a plain tap select. That would need a new method on `OnLabelActionListener`. The activity implements that interface as an anonymous class, so adding an abstract method would break it, and relying on a default method depends on the project's Java level. I also considered a second `getType()` check inside the click handler alone. That would leave the delete icon and forced highlight on a label that no longer deletes, which is worse than today. The mode flag avoids both problems.

The setter has to redraw the rows, because every visible type 2 chip's background, icon and click target depends on the flag. I call `notifyDataSetChanged()` there. `CommonAdapter` is probably a `RecyclerView.Adapter` subclass, given that the file already relies on `getItemCount()`, but that still has to be checked. The setter returns early when the mode does not change, so the screen can call it freely without needless redraws. A getter lets the activity label its toggle. `hasDeletableLabels()` walks `getItems()`, which `CommonAdapter` already exposes, and reports whether any label has type 2. A screen with no custom labels can then hide its delete switch. The appended create entry is probably not type 2, so it does not count. If it ever were, it would already show as deletable today, so this answer matches what the user sees.

Two examples. A label with type 2, not selected, at position 3 of 6: today it gets the highlighted background and the delete icon, and a tap calls `onLabelDelete(id, name, 3)`. After the change, in the default delete mode, it behaves exactly the same. With delete mode off, it gets `label_normal_drawable`, the icon is hidden, and a tap calls `onLabelClick(label, 3)`. The same label with `isSelected()` true and delete mode off is highlighted and shows `iv_select_label`, like any selected built-in label.

Edge cases. The last position still overrides the background with `label_add_drawable` and still routes to `onCreateClick` unless the label is deletable, exactly as now, because I leave that check untouched. Toggling modes does not change any label's `isSelected()`. Selection made in select mode survives a trip into delete mode, although the chip is drawn with the delete look while that mode is on. Rows are rebound on every mode change, so the closures capture the current `deletable` value.

Three comments become false and must be mended: the header, which says type 2 simply marks a deletable label; the inline note that says type 2 labels can be deleted; and the click-order note that says a type 2 label is never toggled. Each now has to mention the mode.

A test should pin four things. With a fresh adapter, a type 2 label still reports delete on tap. After `setDeleteMode(false)`, the same label reaches `onLabelClick` and its selection can be toggled. `hasDeletableLabels()` is false for a list of only built-in labels plus the create entry, and true once a type 2 label is present. The existing test that iterates `getItems()` keeps compiling and sees the same items, since nothing about the list changes.

@@ -1,7 +1,8 @@
 /*
  * Binds each JobLabel to a chip and chooses its look and click action from two facts: type 2 marks
- * a deletable label, and the last position marks the create entry that OccupationActivity appends.
- * Taps are reported through the OnLabelActionListener the activity sets.
+ * a deletable label while the adapter is in delete mode, and the last position marks the create
+ * entry that OccupationActivity appends. Outside delete mode type 2 labels are selectable like any
+ * other label. Taps are reported through the OnLabelActionListener the activity sets.
  */
 package com.beldador.info.occupation;
 
@@ -20,8 +21,41 @@
 
     private OnLabelActionListener listener;
 
+    //删除模式：开启时 type 为 2 的标签点击即删除，关闭时与普通标签一样可选中
+    private boolean deleteMode = true;
+
     public void setListener(OnLabelActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Switches between delete mode, where type 2 labels show the delete mark and a tap asks to
+     * delete them, and select mode, where they are shown and toggled like any other label.
+     * Delete mode is on by default so existing screens keep their behaviour.
+     */
+    public void setDeleteMode(boolean deleteMode) {
+        if (this.deleteMode == deleteMode) {
+            return;
+        }
+        this.deleteMode = deleteMode;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeleteMode() {
+        return deleteMode;
+    }
+
+    /**
+     * Whether any label could be deleted in delete mode, so a screen can hide its mode switch
+     * when there is nothing to delete.
+     */
+    public boolean hasDeletableLabels() {
+        for (JobLabel label : getItems()) {
+            if (label.getType() == 2) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -35,12 +69,12 @@
         holder.setText(R.id.item_name, label.getName());
 
         boolean isSelected = label.isSelected();
-        //type 为 2 的标签可删除
-        boolean deletable = label.getType() == 2;
+        //type 为 2 的标签可删除，仅在删除模式下生效
+        boolean deletable = deleteMode && label.getType() == 2;
 
         // Selected and deletable labels share the highlighted background; the icon shows a delete
         // mark for deletable labels and a check for selected ones, and it is hidden for plain
-        // unselected labels.
+        // unselected labels. Outside delete mode a type 2 label is styled only by its selection.
         holder.setBackgroundResource(R.id.item_name, isSelected || deletable
                 ? R.drawable.label_select_drawable : R.drawable.label_normal_drawable);
         holder.setVisible(R.id.item_label_icon, isSelected || deletable);
@@ -59,8 +93,8 @@
         holder.getView(R.id.item_name).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Deletable is checked first, so a type 2 label opens the delete prompt and is
-                // never toggled.
+                // Deletable is checked first, so in delete mode a type 2 label opens the delete
+                // prompt and is never toggled; outside delete mode it is toggled like any label.
                 if(deletable){
                     listener.onLabelDelete(label.getId(), label.getName(), position);
                 }else if(position == getItemCount() - 1){
